When a download fails partway, the notification that shows its progress bar stays in the drawer next to the new failure notification. It keeps the last percentage and its cancel action, so a dead download still looks as if it is running, and the user has to work out which of the two notifications is true.

After a failure, only the failure notification should remain for that download. This should also hold when the download had already reported 100 percent before it failed. A download that fails before any progress is reported should still show its failure notification as it does today.

The callback posts notifications under two unrelated ids. onProgress keeps one notification per notiId, with a progress bar and a cancel action, while onError posts its failure notification under key.hashCode(). The comment in onError says so directly: the failure is not posted under the notiId that onProgress uses. Android replaces a notification only when the same id is posted again, so the failure notification normally lands beside the progress notification and does not take its place.

The cause is a missing piece of state. onError receives the key and the throwable, but no notiId, and the callback does not remember the one it was given in onProgress. At the moment of failure it therefore has no way to address the stale notification. The leftover misleads the user because it still offers the action labelled with R.string.cancel_ for a download that has already ended.

I want the callback to remember the notiId of the last progress event in a nullable progressNotiId, and to cancel that notification in onError just before the failure notification is posted. Null means that nothing has been posted by onProgress yet. A callback is constructed with a single DownloadInfo, so one remembered id is probably enough; this relies on the downloader passing the same notiId for the whole download, which is worth checking.

The obvious alternative is to post the failure under the remembered notiId, so that it overwrites the progress notification. I prefer not to, because it changes the id of the failure notification, and other code may rely on key.hashCode() to find or clear it. It would also need key.hashCode() as a fallback for failures without progress, so the same kind of failure would appear under different ids depending on timing. Cancelling one notification and leaving the other's id alone is easier to reason about.

Take notiId 7 and key "a", whose hashCode() is 97. After onProgress(7, 42) and then onError, the present code leaves two notifications: number 7, still showing 42%, and number 97, the failure. With the new code, progressNotiId is 7 when onError runs, so number 7 is cancelled and only number 97 remains. If onError comes first, progressNotiId is null, the helper returns at once, and number 97 is posted just as it is now.

The order of the two calls matters. If notiId happens to equal key.hashCode(), for example 97 in both roles, cancelling after posting would remove the failure notification itself. Cancelling first avoids that, and the failure then appears under 97 as expected. The case of 100 percent needs attention too, since onProgress replaces the progress bar with a completion notice under the same notiId. I keep the id remembered at 100, so that an error arriving afterwards also removes a completion notice that is no longer true.

The downloader may deliver progress and errors on different threads, so I mark the property @Volatile to make the latest id visible to onError. This does not protect against a progress event that arrives after the error; such an event would post its notification again. I assume that the downloader stops reporting progress once it has reported an error, which probably holds but should be confirmed. The helper also resets progressNotiId to null, so a second onError does not cancel the same id again. It goes through SwitApplication.createLocalizedContext(), and NotificationManagerCompat.cancel with only an id matches a notification posted without a tag.

A test should pin down four sequences: progress at 42 followed by an error leaves only the failure notification; an error with no earlier progress still posts it; progress at 100 followed by an error removes the completion notice; and equal values for notiId and key.hashCode() still leave the failure visible. The header comment has to mention the new step as well, since it describes what onError does. Broadcasts and the stopping of the service need no change for this fix.

@@ -3,7 +3,9 @@
  * the SwitFileDownloadNotification channel. onProgress keeps one notification per notiId updated
  * with a progress bar and a cancel action that sends a cancelBundle back to
  * BackgroundDownloadService, and at 100 replaces it with a completion notice that opens Downloads.
- * onSuccess and onError both stop the service, and onError also posts a failure notification.
+ * onSuccess and onError both stop the service. onError also removes the notification that
+ * onProgress posted, so that a failed download does not look as if it is still running, and then
+ * posts a failure notification.
  */
 package io.swit.utils.files
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,24 @@
   private val info: io.swit.utils.files.BackgroundDownloadService.DownloadInfo
 ) : DownloadListener {
 
+  // The notiId of the latest progress event, or null while onProgress has posted nothing. onError
+  // is not given a notiId, so it has to be remembered here. It is volatile because the events may
+  // arrive on different threads.
+  @Volatile
+  private var progressNotiId: Int? = null
+
+  // Removes the notification that onProgress posted last, if there is one. This may be the progress
+  // bar or, after progress 100, the completion notice.
+  private fun cancelProgressNotification() {
+    val notiId = progressNotiId ?: return
+    progressNotiId = null
+    NotificationManagerCompat
+        .from(
+            SwitApplication.createLocalizedContext()
+        )
+        .cancel(notiId)
+  }
+
   override fun onSuccess(
     key: String,
     path: String
@@ -70,7 +90,10 @@
             true,
         ).setContentIntent(pendingIntent)
     val notification = builder.build()
-    // Posted under key.hashCode(), not under the notiId that onProgress uses.
+    // The failure is posted under key.hashCode(), not under the notiId that onProgress uses, so it
+    // would not replace the progress notification. That one is cancelled before the failure is
+    // posted, so the failure stays visible even if both ids are equal.
+    cancelProgressNotification()
     NotificationManagerCompat
         .from(service.applicationContext)
         .notify(
@@ -141,6 +164,8 @@
           R.drawable.ic_baseline_cancel_24, SwitApplication.createLocalizedContext().getString(R.string.cancel_),
           pendingIntent
         )
+    // Remembered at 100 as well, so that a late error also removes the completion notice.
+    progressNotiId = notiId
     val notification = builder.build()
     NotificationManagerCompat
         .from(
